Looking up a permission by its raw name finds nothing for approximate location or for the media read permissions that replace general storage reading on Android 13. Both ask the user for something we already describe, yet a screen that relies on the lookup has no icon, title or description to show for them. We want approximate location to resolve to the existing location entry, and the image, video and audio media permissions to resolve to the existing read storage entry. Names that resolve today must keep their entry, and null or unknown names must still give null.

The lookup in `from` reads a map built with `associateBy { it.permissionName }`, so every entry can be reached by exactly one string. That is too narrow for permissions Android splits into several names for the same feature. `LOCATION` is keyed only by `ACCESS_FINE_LOCATION`, and `READ_EXTERNAL_STORAGE` only by the permission of the same name. Any sibling permission falls through to null, and null here means we have nothing to present.

Both gaps matter on current Android. From Android 12 an app that asks for fine location is expected to ask for coarse location in the same request, and some features only need the coarse one. From Android 13 an app targeting that level no longer gains anything from `READ_EXTERNAL_STORAGE` and has to ask for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` or `READ_MEDIA_AUDIO` instead. A caller that passes one of those names to `from` is asking a sensible question and gets no answer.

Concretely, `from("android.permission.ACCESS_COARSE_LOCATION")` gives null today because no entry has that string as its `permissionName`. With the new lookup the string is a key that leads to `LOCATION`. In the same way `from("android.permission.READ_MEDIA_IMAGES")` goes from null to `READ_EXTERNAL_STORAGE`. `from("android.permission.ACCESS_FINE_LOCATION")` gives `LOCATION` before and after, and `from(null)` stays null, since null is never a key.

The obvious alternative is a new enum entry for each missing permission. I decide against it because each one would repeat the icon, title and description of an existing entry, and a dialog listing entries could show the same location text twice under two constants. New constants could also upset any exhaustive `when` over the enum elsewhere. A special case inside `from` would work too, but it would put knowledge about an entry far away from that entry. So each entry states which further names it covers, through a constructor parameter that defaults to an empty set, and entries with nothing to add stay as they are. The property is private because only the map needs it.

The map now has two sources, so I have to settle what happens if a name turns up in both. I put the covered names in first and lay the `permissionName` associations over them, which means an entry's own name always wins. Nothing clashes at present: none of the four covered names is the primary name of an entry. The order matters later, though: if someone gives `READ_MEDIA_IMAGES` an entry of its own and forgets to take it off the storage one, the dedicated entry is still found.

One consequence deserves a clear comment. Until now a non-null result always had a `permissionName` equal to the argument, and that no longer holds for covered names. A caller that looks up coarse location and then requests `entry.permissionName` would ask for fine location. The comment on `from` therefore tells callers to keep their own string for requesting or checking. A caller that maps a whole request containing both location names will also get `LOCATION` twice and may want to apply `distinct()`; whether any caller does this still has to be checked.

I leave two things out on purpose. Background location is a separate decision for the user with its own explanation, so sharing the ordinary location text would probably mislead. The partial photo access permission from Android 14 needs a newer compile level, which I don't want to assume. The three media constants need compile level 33, which the project probably already has. They are compile-time strings, so mentioning them does no harm on older devices. The storage wording should also be read once to confirm that it suits media access.

A test should pin down that each of the four covered names gives the expected entry, and that null and an unlisted string such as `"android.permission.READ_CONTACTS"` still give null. Looping over all entries and asserting that `from(entry.permissionName)` returns that same entry is the most useful guard, because it fails as soon as a covered name shadows a primary one.

@@ -1,8 +1,9 @@
 /*
  * Pairs Android runtime permission names with the icon, title and description resources used to
  * present them, and maps a raw permission string back to its entry. The lookup goes through a
- * name-keyed map built once from all entries. Callers therefore get null for any permission not
- * listed here instead of an exception.
+ * name-keyed map built once from all entries. An entry may also answer for other permissions that
+ * guard the same feature, such as coarse location. Callers get null for any permission that no
+ * entry covers instead of an exception.
  */
 package com.renbevia.proxy.model
 
@@ -16,7 +17,12 @@
     @StringRes
     val titleResId: Int,
     @StringRes
-    val descriptionResId: Int
+    val descriptionResId: Int,
+    /**
+     * Further runtime permissions that ask the user for the same thing and therefore share this
+     * entry's icon and texts. Only the lookup by name uses them.
+     */
+    private val coveredNames: Set<String> = emptySet()
 ) {
 
     WRITE_EXTERNAL_STORAGE(
@@ -29,13 +35,20 @@
         permissionName = permission.READ_EXTERNAL_STORAGE,
         iconResId = R.drawable.usco_ic_permission_storage,
         titleResId = R.string.usco_permissionsDialog_read_storage_permission_title,
-        descriptionResId = R.string.usco_permissionsDialog_read_storage_permission_description
+        descriptionResId = R.string.usco_permissionsDialog_read_storage_permission_description,
+        // Android 13 replaces READ_EXTERNAL_STORAGE with one permission per media type.
+        coveredNames = setOf(
+            permission.READ_MEDIA_IMAGES,
+            permission.READ_MEDIA_VIDEO,
+            permission.READ_MEDIA_AUDIO
+        )
     ),
     LOCATION(
         permissionName = permission.ACCESS_FINE_LOCATION,
         iconResId = R.drawable.usco_ic_permission_location,
         titleResId = R.string.usco_permissionsDialog_location_permission_title,
-        descriptionResId = R.string.usco_permissionsDialog_location_permission_description
+        descriptionResId = R.string.usco_permissionsDialog_location_permission_description,
+        coveredNames = setOf(permission.ACCESS_COARSE_LOCATION)
     ),
     CAMERA(
         permissionName = permission.CAMERA,
@@ -58,14 +71,21 @@
 
     companion object {
         /**
-         * Built once when the companion loads; associateBy keeps the last entry on a clash, but
-         * every permissionName here is distinct.
+         * Built once when the companion loads. Covered names go in first, so that an entry's own
+         * permissionName wins should another entry cover the same name.
          */
-        private val map = values().associateBy { it.permissionName }
+        private val map = values()
+            .flatMap { entry -> entry.coveredNames.map { name -> name to entry } }
+            .toMap()
+            .plus(values().associateBy { it.permissionName })
 
         /**
-         * Returns null for a null or unlisted name, e.g. from(Manifest.permission.CAMERA) gives
-         * CAMERA while from(null) gives null.
+         * Returns the entry that has or covers the given name, e.g. ACCESS_FINE_LOCATION and
+         * ACCESS_COARSE_LOCATION both give LOCATION. Returns null for a null name and for one
+         * that no entry covers.
+         *
+         * The permissionName of the result can differ from the argument, so keep the argument
+         * for requesting or checking the permission itself.
          */
         fun from(permissionName: String?): PermissionsEnum? = map[permissionName]
     }
